The "view all" row always shows its count as the full number followed by 部. A list that counts something else cannot use its own unit, and a large total is printed digit for digit, however little room the row has.

Let whoever builds the row optionally choose the unit and the largest number to show. A count above that limit should appear as the limit followed by "+" and the unit, for example 99+部. Rows built without these choices must look exactly as they do today, and existing call forms must keep working. A limit of zero or less means no limit.

The row takes a nullable `Int` as its data and decides in `onBindViewHolder` what to show. When the value is positive, it sets the title from `R.string.gen_text_all`, makes the divider and the count visible, and writes the number followed by the character 部. When the value is zero, negative or null, it shows the plain title 查看全部 and hides both the divider and the count.

The need comes from the one expression that builds the count text. It appends `data` and then a literal 部, so neither part can be influenced from outside. The constructor accepts `showType`, `count` and the event listener, and none of these says how the number should read. A list that counts episodes or clips would still be labelled 部, and a total of 12345 would be written out in full.

Two values cover this: the unit and an upper limit for the shown number. I make both part of the item, because the item already owns the count and is what the list creates. The holder is recycled between items, so a setting stored there could leak from one row into the next. With the settings on the item, each bind computes the text afresh from that item's own values.

One alternative is to choose the unit from `showType`. I decide against it, because in this class `showType` selects the tracking names, and any unknown value falls into the `else` branch. Tying the display to it would mix two concerns and would force a guess about the right unit for every unknown type. Another alternative is to let the caller pass a finished string, but then each list would have to repeat the positive check and the limit logic, and the item's data would no longer be a plain number.

The limit needs a value that means "no limit", and I use zero for it, named `NO_COUNT_LIMIT`. A limit of zero has no sensible display of its own, since "0+部" tells the user nothing. The check is `maxShownCount in 1 until count`, which is true only when the limit is at least 1 and strictly smaller than the count. A negative limit therefore behaves like zero and the full number is shown, so a careless value neither throws nor produces odd text.

Take a count of 250 with a limit of 99 and the default unit. The present code has no way to express the limit, so it shows "250部". With the new option, 99 lies in the range from 1 up to but not including 250, so the shown number becomes 99, the suffix becomes "+部", and the row reads "99+部". The title and the divider are the same as for any other positive count.

Now take a count of 12 with no options given. Today the row reads "12部" beside the `gen_text_all` title. Under the new code the limit is 0, the range check fails, the shown number stays 12 and the suffix is the default unit, so the text is again "12部". A count of 0 never reaches the formatting at all and still gives the plain 查看全部 row with the divider and the count hidden.

The boundary deserves care. With a limit of 99, a count of exactly 99 must read "99部", because the plus sign promises that there are more. The `until` range excludes its end, so 99 is not in the range from 1 until 99 and the full number is used. A count of 100 is the first one that turns into "99+部".

Compatibility of the constructor is the part I think about most. Adding two parameters with defaults at the end keeps ordinary three-argument Kotlin calls compiling, but a Kotlin call that passes the listener as a trailing lambda would break, because the lambda would then bind to the new last parameter. A Java caller would not find a three-argument constructor at all unless one is generated. `@JvmOverloads` solves the Java side only.

For that reason I keep an explicit three-argument constructor next to the extended one, and it delegates with `DEFAULT_COUNT_UNIT` and `NO_COUNT_LIMIT`. Kotlin prefers the overload that needs no default values, so an existing call resolves to it, whichever way the listener is written. The primary constructor still has defaults for the two new parameters, so a Kotlin caller can name just the one it wants, while a Java caller passes all five arguments. The two constants are public so that such a caller can state the usual value by name.

The binding code also has an awkward shape for this change. The plain state is written twice, once for a non-positive value and once in the `run` block for null, with the same three statements. I give `ViewHolder` two functions, `showCount` and `hideCount`, each of which sets the title, the divider and the count view together. The bind then reads `data` into a local value and makes a single decision: positive and non-null, or everything else.

This keeps the rule about recycled holders in one place. `hideCount` sets both visibilities to `View.GONE` every time, so a holder that last showed "99+部" does not carry it into a row without a count. `showCount` likewise sets both back to `View.VISIBLE` and replaces the text. The text itself still goes through `StringBuilderUtil2.createBuilder`, as it does now, with the number and then the suffix appended, so I introduce no second way of building it.

An empty unit is acceptable and simply leaves the bare number, or the limit and its plus sign. I do not check for it, because a list may want exactly that. The description at the top and the class documentation should also mention the unit and the limit, since a reader would otherwise expect the count to be printed exactly as it was passed in.

A test should pin down the default first: 12 gives "12部", while 0, -1 and null give 查看全部 with the divider and the count gone. With a limit of 99 it should cover 98, 99 and 100, and with a limit of 0 or -5 it should expect the full number. One case with a different unit should check that the unit also follows the plus sign. Binding a row with a count and then one without it on the same holder covers recycling, and a three-argument construction, including one from Java, guards the old call form.

@@ -1,7 +1,8 @@
 /*
  * Renders a "view all" row in a recycler list and reports its exposure and clicks to UT tracking.
  * onBindViewHolder fills the title and an optional count from the item's Int data, binds an
- * exposure chain and styles the background. The item itself is the row's click listener, so
+ * exposure chain and styles the background. The count is written with the item's unit and is cut
+ * off at the item's limit, if it has one. The item itself is the row's click listener, so
  * onClick reads the same showType to pick the matching click report before dispatching an event.
  * showType 0, 1 and any other value, null included, map to three fixed pairs of control name and
  * spm, and the bind and click paths use the same pairs.
@@ -24,12 +25,28 @@
 
 /**
  * 内容分发首页查看全部
+ *
+ * @param countUnit text written directly after the count
+ * @param maxShownCount largest number to show; a higher count is shown as this number followed by
+ * "+". Zero or a negative value means that there is no limit.
  */
 class CommunityShowMoreItem(
     private val showType: Int?,
     count: Int?,
-    onItemEventListener: RecyclerExtDataItem.OnItemEventListener<*>?
+    onItemEventListener: RecyclerExtDataItem.OnItemEventListener<*>?,
+    private val countUnit: String = DEFAULT_COUNT_UNIT,
+    private val maxShownCount: Int = NO_COUNT_LIMIT
 ) : RecyclerExtDataItem<CommunityShowMoreItem.ViewHolder, Int?>(count, onItemEventListener), View.OnClickListener {
+
+    /**
+     * Shows the full count with the default unit. Declared explicitly so that Java callers and
+     * Kotlin callers that pass the listener as a trailing lambda can leave out the count options.
+     */
+    constructor(
+        showType: Int?,
+        count: Int?,
+        onItemEventListener: RecyclerExtDataItem.OnItemEventListener<*>?
+    ) : this(showType, count, onItemEventListener, DEFAULT_COUNT_UNIT, NO_COUNT_LIMIT)
 
     override fun getLayoutId(): Int = R.layout.oscar_community_show_more_item
 
@@ -37,25 +54,13 @@
         holder as ViewHolder
 
         //设置数量
-        data?.let {
-            // Only a positive count is shown. For example, data 12 gives the gen_text_all title
-            // and "12部", while 0 or a negative value falls through to the plain "查看全部" row.
-            if (it > 0) {
-                holder.moreTitle.text = holder.itemView.context.getText(R.string.gen_text_all)
-                holder.moreDivider.visibility = View.VISIBLE
-                holder.moreCount.visibility = View.VISIBLE
-                holder.moreCount.text = StringBuilderUtil2.createBuilder("").append(data).append('部').toString()
-            } else {
-                holder.moreTitle.text = "查看全部"
-                // The divider and count are hidden in every non-positive or null case because a
-                // recycled holder may still show them from an earlier bind.
-                holder.moreDivider.visibility = View.GONE
-                holder.moreCount.visibility = View.GONE
-            }
-        } ?: run {
-            holder.moreTitle.text = "查看全部"
-            holder.moreDivider.visibility = View.GONE
-            holder.moreCount.visibility = View.GONE
+        val total = data
+        // Only a positive count is shown. For example, data 12 gives the gen_text_all title and, by
+        // default, "12部", while null, 0 or a negative value gives the plain "查看全部" row.
+        if (total != null && total > 0) {
+            holder.showCount(formatCount(total))
+        } else {
+            holder.hideCount()
         }
 
         // Registering the item rather than a lambda sends clicks to onClick, which depends on this
@@ -99,6 +104,18 @@
                 .setSolidColor(ResourceUtils.getColor(R.color.deliver_not_select)).into(holder.view)
     }
 
+    /**
+     * Writes the count with its unit. With a limit of 99, for example, 99 gives "99部" and 100
+     * gives "99+部".
+     */
+    private fun formatCount(count: Int): String {
+        // The range is empty for a limit of zero or less, so such a limit never cuts the count.
+        val exceedsLimit = maxShownCount in 1 until count
+        val shownCount = if (exceedsLimit) maxShownCount else count
+        val suffix = if (exceedsLimit) "+$countUnit" else countUnit
+        return StringBuilderUtil2.createBuilder("").append(shownCount).append(suffix).toString()
+    }
+
     override fun onClick(v: View?) {
 
         when(showType) {
@@ -135,6 +152,14 @@
         )
     }
 
+    companion object {
+        /** Unit written after the count when the caller chooses none. */
+        const val DEFAULT_COUNT_UNIT = "部"
+
+        /** Value of maxShownCount that always shows the full count. */
+        const val NO_COUNT_LIMIT = 0
+    }
+
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<CommunityShowMoreItem>(itemView) {
 
         var view: View = itemView.findViewById(R.id.rl_show_more_item)
@@ -145,5 +170,25 @@
         var moreTitle: TextView = itemView.findViewById<View>(R.id.tv_homepage_show_more_title) as TextView
         var moreDivider: View = itemView.findViewById(R.id.tv_homepage_show_more_divider)
         var moreCount: TextView = itemView.findViewById<View>(R.id.tv_homepage_show_more_count) as TextView
+
+        /**
+         * Shows the title together with the divider and the given count text.
+         */
+        fun showCount(countText: String) {
+            moreTitle.text = itemView.context.getText(R.string.gen_text_all)
+            moreDivider.visibility = View.VISIBLE
+            moreCount.visibility = View.VISIBLE
+            moreCount.text = countText
+        }
+
+        /**
+         * Shows the plain title only. The divider and count are hidden every time because a
+         * recycled holder may still show them from an earlier bind.
+         */
+        fun hideCount() {
+            moreTitle.text = "查看全部"
+            moreDivider.visibility = View.GONE
+            moreCount.visibility = View.GONE
+        }
     }
 }
